When a holder is built with only a tag, it keeps a Handler on the main looper, but the only thing callers can do with it is wipe every pending callback at once. Code that wants to run work on the main thread, delay it, or cancel one specific job has to get a separate Handler. That duplicates the main-looper setup and makes the blanket clear unsafe for shared holders. The Handler role should let callers run, schedule and cancel individual main-thread work. Wrong-role use must keep failing the same way, and null work should be rejected up front.

Today the tag-only constructor stores `new Handler(Looper.getMainLooper())` for every tag except 5. The only method that uses that value is `clearHandlerCallbacks`, which casts it and calls `removeCallbacksAndMessages(null)`. So the Handler role can empty its queue, but nothing in the class ever puts anything into that queue. Anyone who wants main-thread work scheduled has to build their own Handler, and then this holder's clear does nothing for their work. That is the gap. The role has half an API.

The missing half is small and closely tied to what the value already is. Callers need to post a Runnable, post it with a delay, remove one particular Runnable, and run something on the main thread directly when they are already on it. I plan to expose these as `post`, `postDelayed`, `cancel` and `runOrPost`. They sit right after `clearHandlerCallbacks`, so the whole role reads as one block.

The class dispatches by casting `value` in each method. I'll keep that, so a holder whose value is not a Handler still fails with ClassCastException, just as the header comment promises. An example is the tag-5 holder, which holds an ArrayList. I plan to move the cast into one private `handler()` method, placed at the end of the class, and make `clearHandlerCallbacks` use it too. Its behaviour doesn't change: it is still the same cast followed by `removeCallbacksAndMessages(null)`. The helper only stops five methods from repeating `(Handler) this.value`.

I considered a constructor that takes a Looper, so the role could target a background thread. It would clash with `TaggedHolder(int, Object)`. Any existing call that passes a Looper as the generic value would suddenly pick the more specific overload and change meaning. So the looper stays fixed at the main looper, as the constructor comment says.

For `post` and `postDelayed` I pass through the boolean that Handler returns. It is false when the looper is quitting and nothing was queued. For the main looper that almost never happens, but dropping the information would gain nothing.

I reject a null Runnable with `Objects.requireNonNull`, which needs a `java.util.Objects` import. This is about the role's consistency, not a generic guard. Without it, `post(null)` would quietly queue a message with no callback, which the plain Handler dispatches as a no-op. Meanwhile `runOrPost(null)` on the main thread would throw from `run()`. The same mistake would behave differently depending on the calling thread, and that is worse than failing at once. With the check, every new method fails the same way on a null Runnable.

Evaluation order matters for a holder in the wrong role that is also given null. `handler()` is called first, so the ClassCastException wins. That matches the header comment: the wrong role fails with ClassCastException whatever else is passed.

`postDelayed` clamps the delay with `Math.max(0L, delayMillis)`. Handler already clamps a negative delay to zero, but stating it here makes the contract readable at the call site, and the comment can say it outright. Take `postDelayed(r, -50)`: today there is no way to express it at all. With the new lines it becomes `postDelayed(r, 0)` on the main-looper Handler and returns Handler's result. `postDelayed(r, 200)` passes 200 through unchanged.

`cancel` uses `removeCallbacks(runnable)`. It removes only the pending posts of that exact Runnable instance and leaves everyone else's work queued. That is the selective cancellation `clearHandlerCallbacks` cannot offer. It cannot stop a Runnable that is already running, and the comment says so. A lambda created twice gives two different instances, so callers must keep the reference they posted. That is ordinary Handler semantics and nothing special to this class.

`runOrPost` compares `Looper.myLooper()` with `handler.getLooper()`. If they match, the Runnable runs synchronously and the method returns true. Otherwise it falls back to `handler.post`. One edge case deserves a sentence in the comment: a synchronous run jumps ahead of anything already queued on the main looper. That is exactly why someone would call it, but it is not the same as `post`. On a thread with no looper at all, `myLooper()` returns null, which never equals the main looper, so the Runnable is posted. That is correct. For example, calling `runOrPost(r)` from the main thread runs `r` before the call returns and yields true. From a background thread `r` is queued, and the result is whatever `post` reports.

Several comments must change so they stay true. The class header lists the roles, and it needs a sentence that the Handler holder runs, schedules and cancels work on the main looper. The constructor comment currently says the Handler is something "clearHandlerCallbacks needs", which would become incomplete. It should say the Handler role's methods need it. The note above the new methods says they belong to the same role and what their boolean means.

Nothing else moves. `collect`, `writeParcelAndTransact`, `wrap` and `toString` keep their exact lines. The constructors store the same values as before, and no public name changes. The only import added is `java.util.Objects`. Handler and Looper are already imported, and Runnable and Math come from `java.lang`.

A test should pin down the following. Posting from a background thread reaches the main looper. A negative delay behaves like zero. `cancel` removes one Runnable while another posted Runnable still runs. `clearHandlerCallbacks` still removes both. `runOrPost` runs inline on the main thread and queues from elsewhere. A null Runnable raises NullPointerException from every new method. A tag-5 holder raises ClassCastException from each of them, even when it is also given null.

@@ -3,7 +3,8 @@
  * a different type for each role, and each interface method casts it to the type it needs, so
  * calling a method meant for another role raises ClassCastException. As a Flow it forwards a
  * Source's channel to the collector. As a ParcelWriter it sends one binder transaction. As a
- * ProviderFactory it wraps a resource with Resources.
+ * ProviderFactory it wraps a resource with Resources. As a Handler holder it runs, schedules and
+ * cancels work on the main looper.
  */
 package app.util;
 
@@ -14,6 +15,7 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -95,7 +97,38 @@
     }
 
     public final void clearHandlerCallbacks() {
-        ((Handler) this.value).removeCallbacksAndMessages(null);
+        handler().removeCallbacksAndMessages(null);
+    }
+
+    // The methods below belong to the Handler role, like clearHandlerCallbacks. A null runnable
+    // is rejected with NullPointerException. A boolean result is false when the main looper is
+    // quitting and the runnable was not queued.
+    public final boolean post(Runnable runnable) {
+        return handler().post(Objects.requireNonNull(runnable, "runnable"));
+    }
+
+    // A negative delay is treated as no delay, as Handler itself does.
+    public final boolean postDelayed(Runnable runnable, long delayMillis) {
+        return handler().postDelayed(Objects.requireNonNull(runnable, "runnable"), Math.max(0L, delayMillis));
+    }
+
+    // Removes only the pending posts of this exact runnable, so work posted by others stays
+    // queued. A runnable that is already running is not interrupted.
+    public final void cancel(Runnable runnable) {
+        handler().removeCallbacks(Objects.requireNonNull(runnable, "runnable"));
+    }
+
+    // Runs the runnable at once when called on the main thread, ahead of anything already
+    // queued, so its effects are visible before this returns. From any other thread it is
+    // queued like post. Returns true when it ran or was queued.
+    public final boolean runOrPost(Runnable runnable) {
+        Handler handler = handler();
+        Objects.requireNonNull(runnable, "runnable");
+        if (Looper.myLooper() == handler.getLooper()) {
+            runnable.run();
+            return true;
+        }
+        return handler.post(runnable);
     }
 
     @Override
@@ -122,7 +155,7 @@
     public TaggedHolder(int tag) {
         this.tag = tag;
         // Tag 5 holds an empty list. Every other tag gets a Handler on the main looper, which
-        // clearHandlerCallbacks needs.
+        // clearHandlerCallbacks, post, postDelayed, cancel and runOrPost need.
         if (tag != 5) {
             this.value = new Handler(Looper.getMainLooper());
         } else {
@@ -134,4 +167,10 @@
         this.tag = 4;
         this.value = resources;
     }
+
+    // Casts value for the Handler role. A value from any other role still raises
+    // ClassCastException, as the class comment describes.
+    private Handler handler() {
+        return (Handler) this.value;
+    }
 }
